Picking a colour from a photo reads exactly one bitmap pixel under the finger. On camera pictures that pixel is often a stray speck of sensor noise or a JPEG block edge, so the swatch flickers while dragging and the stored colour can be noticeably off from what the eye sees. The picker should instead take the average colour of a small area around the finger, about the same size on screen whatever the picture's resolution. Single-pixel picking should remain available as a switch, toggled by tapping the preview swatch, with a short toast naming the mode.

Today takeColor turns the touch into a bitmap coordinate in two steps. It sends the view point back through the inverted image matrix, which gives drawable coordinates. It then scales those by the ratio of the bitmap's size to the drawable's intrinsic size. After the bounds check it calls bitmap.getPixel(x, y) and ORs in 0xFF000000. Exactly one pixel decides the colour. With a photo of several thousand pixels across shown on a phone, one screen pixel covers many bitmap pixels, and the one that is read is an arbitrary pick among them. Noise and compression artefacts in that pick land straight in the preview and, on ACTION_UP, in colorList.

What I want is an average over a small square centred on the touched pixel. The square should have a fixed size on screen, not in bitmap pixels. A fixed bitmap radius would be a dot on a huge photo and a large blob on a tiny image that has been scaled up. So I define the radius as SAMPLE_RADIUS_DP, 4 dp, and convert it the same way the touch point is converted. I multiply by the display density to get view pixels. Matrix.mapRadius on the inverse matrix, which takeColor has already built, takes that to drawable units. The same width ratio as for x then takes it to bitmap pixels. Reusing the inverse keeps the radius in step with whatever scale type and zoom the ImageView applies, without a second derivation of the fit.

The result is capped at MAX_SAMPLE_RADIUS, 24 bitmap pixels. takeColor runs for every DOWN, MOVE and UP event, so the cost per event matters. Without a cap, a very large picture shown small could ask for tens of thousands of pixels on each MOVE. With the cap the worst case is a 49 by 49 square, 2401 pixels, read in one bitmap.getPixels call into an int array. That is cheap next to the view work the same event already does. When the picture is magnified enough that the drawable radius maps below one bitmap pixel, the int cast gives 0. The sampler then reads the single pixel, the only sensible answer there.

The averaging lives in a new private method, sampleColor(x, y, radius). It clips the square to the bitmap edges, so a touch near a border averages only the pixels that exist instead of failing in getPixels. It sums red, green and blue into longs, divides by the count with round-to-nearest, and builds the result with Color.rgb. Rounding to nearest, by adding count / 2 before the division, matters for one property I want to keep. A patch that is all one colour must come back as exactly that colour, not one step darker, because users pick flat swatches from screenshots too. For a uniform value c the sum is count * c. Adding count / 2 and dividing gives c again, since count / 2 is below count.

Alpha needs a decision. The present code forces alpha to 0xFF on the single pixel, so a semi-transparent pixel shows and stores as its opaque RGB. I average only the RGB channels, and Color.rgb sets alpha to 0xFF, so that rule holds in both modes. Radius 0 keeps the old expression, getPixel with the OR, as the single-pixel path. Fully transparent pixels usually carry black RGB and now pull an average darker. That matches the current single-pixel behaviour, where such a pixel already comes out black. Weighting by alpha would be a separate change with its own questions.

Why not just always average? Some users really do want one exact pixel, for instance from a pixel-art image or a UI screenshot with one-pixel borders. An average across an edge would give a blend that exists nowhere in the picture. So the mode is a field, averageArea, defaulting to true, since averaging is the better default for photos, which is where most pictures come from. The two callers just start the activity with an image path, so they need nothing new. Averaging is simply what they get now.

The toggle needs a control, and I do not want to invent layout ids I cannot rely on. The binding already exposes viewColor, the preview swatch takeColor paints. Tapping it is a natural place for "how is this colour sampled". bindEvent sets a click listener on binding.viewColor that flips averageArea and shows a CustomToast with the new mode, in Chinese like the other messages here. The general binding.setOnClickListener(this) route sends clicks to onClickCallback. That switch has cases only for iv_back, iv_collect and iv_copy, so the swatch listener takes nothing over from it.

I considered a bigger on-screen radius, or a choice of several sizes behind the same toggle. One fixed small area already deals with noise without blurring over real detail, and a two-way switch is easy to explain in a single toast. Cycling sizes would need a label for each step and more taps to get back to single-pixel mode.

Some examples with concrete values. Take a density of 3, so the view radius is 12. Suppose the image matrix shows the drawable at a scale of 0.25 and the drawable's intrinsic width equals the bitmap width. mapRadius on the inverse gives 48, which the cap turns into 24. The touch at bitmap pixel (1000, 800) then averages the square from (976, 776) to (1024, 824), 2401 pixels. Today it reads only pixel (1000, 800). Say that square is mostly #808080 and that one pixel is a speck of #9A7F85. The old preview shows #9A7F85. The new one shows a value within a step or two of #808080. Second case: the same touch at x = 5 with radius 24. The square clips to columns 0 through 29, and only existing pixels are averaged. Third case: a small image scaled up by 4, so the drawable radius is 3 and, at equal sizes, the bitmap radius 3. That gives a 7 by 7 square, which is still only a few bitmap pixels.

The bounds check stays on the centre pixel, so touches on letterbox space or padding are still dropped exactly as before. A touch just inside the picture samples a clipped square rather than reaching past the edge. checked, colorList.set, colorList.add and addAllAndClear are untouched. hexList and the collect and copy actions still read colorList as before. Only the values that go into it differ.

Comments need mending where they become false. The file header says a touch previews "that colour" of a bitmap pixel. The class Javadoc says a touch takes "the colour under the finger". The comment above the old getPixel line explains forcing alpha for one pixel. I rewrite all three to describe the average, the swatch toggle, and that both modes still store opaque colours. The new fields and sampleColor get comments in the same explanatory style as the rest of the file.

One new import is needed, android.graphics.Color, for Color.red, Color.green, Color.blue and Color.rgb. Matrix and Bitmap are already imported. getResources().getDisplayMetrics().density comes from the activity itself.

A test of sampleColor should cover several cases. A uniform bitmap must return its exact colour at every radius, including at the corners where clipping is heaviest. A 3 by 3 patch with one odd pixel at radius 1 must return the rounded mean of the nine pixels. Radius 0 must return getPixel of the centre with alpha forced to 0xFF. A semi-transparent centre pixel must come back opaque in both modes. On the activity, tapping viewColor twice must restore averaging. The mode field is not saved across recreation. That is acceptable for a toggle a single tap restores.

@@ -1,9 +1,10 @@
 /*
  * Colour picker over a still picture. Glide decodes the path given in the Intent into a software
- * bitmap. Each touch on the image maps the finger back to a bitmap pixel and previews that colour,
- * and lifting the finger commits it into colorList, which the horizontal adapter shows. Tapping an
- * adapter item marks the slot that the next lift overwrites. Collect stores a copy of the list
- * titled with its hex text, and copy puts the same text on the clipboard.
+ * bitmap. Each touch on the image maps the finger back to a bitmap pixel and previews the average
+ * colour of a small square around it (or of that pixel alone, once a tap on the preview swatch has
+ * switched modes), and lifting the finger commits it into colorList, which the horizontal adapter
+ * shows. Tapping an adapter item marks the slot that the next lift overwrites. Collect stores a
+ * copy of the list titled with its hex text, and copy puts the same text on the clipboard.
  */
 package com.prilania.color_1110.ui.mime.obtaincolor;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -37,8 +39,9 @@
 import java.util.List;
 
 /**
- * Shows the picture sent under "SELECT_IMAGE_PATH"; a touch takes the colour under the finger, and
- * lifting the finger adds it to the list (or replaces the checked colour there).
+ * Shows the picture sent under "SELECT_IMAGE_PATH"; a touch takes the average colour of a small
+ * area under the finger (or the single pixel there, after a tap on the preview swatch), and lifting
+ * the finger adds it to the list (or replaces the checked colour there).
  */
 public class PicColorActivity extends BaseActivity<ActivityPicColorBinding, BasePresenter> {
     /**
@@ -54,6 +57,21 @@
      * Null until Glide delivers the picture; touches made before that are ignored.
      */
     private Bitmap bitmap;
+    /**
+     * Half the side of the sampled square, in dp on screen; the touched colour is the average of
+     * the bitmap pixels under that square, which evens out photo noise and JPEG blocks.
+     */
+    private static final float SAMPLE_RADIUS_DP = 4f;
+    /**
+     * Upper bound on the sampling radius in bitmap pixels, so a very large picture shown small
+     * does not make every touch event average thousands of pixels.
+     */
+    private static final int MAX_SAMPLE_RADIUS = 24;
+    /**
+     * True when a touch averages the area around the finger, false when it reads the single pixel
+     * underneath. Tapping the preview swatch switches between the two.
+     */
+    private boolean averageArea = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,12 @@
             // of the same gesture coming to this listener.
             return true;
         });
+        // Tapping the preview swatch switches between averaging a small area and reading the
+        // single pixel under the finger.
+        binding.viewColor.setOnClickListener(v -> {
+            averageArea = !averageArea;
+            CustomToast.show(this, averageArea ? "取色模式：区域平均" : "取色模式：单个像素");
+        });
     }
 
     /**
@@ -126,9 +150,18 @@
         if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
             return;
         }
-        // Forcing the alpha to 0xFF makes semi-transparent pixels show and store as opaque
+        int radius = 0;
+        if (averageArea) {
+            // The on-screen radius goes back through the inverse matrix like the touch point, then
+            // scales to bitmap pixels the same way x does. Example: 12 view pixels at a matrix
+            // scale of 0.25 give 48, capped to MAX_SAMPLE_RADIUS.
+            float viewRadius = SAMPLE_RADIUS_DP * getResources().getDisplayMetrics().density;
+            float drawableRadius = inverse.mapRadius(viewRadius);
+            radius = Math.min(MAX_SAMPLE_RADIUS, (int) (drawableRadius * bitmap.getWidth() / binding.imageView.getDrawable().getIntrinsicWidth()));
+        }
+        // Both modes return an alpha of 0xFF, so semi-transparent pixels show and store as opaque
         // colours.
-        int color = bitmap.getPixel(x, y) | 0xFF000000;
+        int color = sampleColor(x, y, radius);
         binding.viewColor.setBackgroundColor(color);
         binding.tvColor.setText(String.format("#%06X", 0xFFFFFF & color));
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -141,6 +174,35 @@
             }
             addColorAdapter.addAllAndClear(colorList);
         }
+    }
+
+    /**
+     * Averages the red, green and blue of the square of pixels within radius of (x, y), clipped to
+     * the bitmap's edges; a radius of 0 reads the single pixel. The alpha of the result is 0xFF.
+     */
+    private int sampleColor(int x, int y, int radius) {
+        if (radius <= 0) {
+            return bitmap.getPixel(x, y) | 0xFF000000;
+        }
+        int left = Math.max(0, x - radius);
+        int top = Math.max(0, y - radius);
+        int right = Math.min(bitmap.getWidth() - 1, x + radius);
+        int bottom = Math.min(bitmap.getHeight() - 1, y + radius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        int count = pixels.length;
+        // Rounding to nearest keeps an even patch of one colour exactly that colour.
+        return Color.rgb((int) ((red + count / 2) / count), (int) ((green + count / 2) / count), (int) ((blue + count / 2) / count));
     }
 
     /**
